A user group row can be loaded from XML but never written to it: toXml always returns null, and fromXml throws away the create date and last update date even when the element carries them. We want the conversion to work in both directions, so that a row turned into an XML element and read back keeps its column values, dates included. The element should use the table name and the existing column names. An object with no user group row id should still give null. Date text that can't be understood should still load as no date, with a logged warning.

The class declares both halves of an XML conversion, but only one does any work. toXml ignores the document it receives and returns null for every object, so a caller asking for an element gets nothing whatever the row holds. fromXml does read attributes by column name, yet for CREATE_DATE and LAST_UPDATE_DATE it fetches the attribute, tests its length, and then assigns null in both branches. The dates are lost on the way in, and nothing at all comes out.

The two gaps belong together. If I only filled in toXml, it would emit date attributes that the reader discards. If I only taught fromXml to parse dates, this class would still offer no way to produce them, and I would be guessing at a text form. Settling both sides at once lets the writer define the date format and the reader accept exactly that format.

The shape of the element is mostly decided already. fromXml looks up attributes through the column constants, so toXml has to use attributes under those same names, not child elements. For the element name I take the existing C_REPOS_USER_GROUP constant, since it names the table the row comes from. fromXml works on whatever element it is handed and never checks the tag, so this choice puts no new restriction on reading. The comment above the constants speaks only of the attribute names fromXml reads, so it needs widening, and the class summary should mention the new direction as well.

For the dates I use the text from Timestamp.toString and parse it with Timestamp.valueOf. The two are made as a pair and keep fractional seconds down to nanoseconds, whereas a plain millisecond count from getTime would drop anything finer. The text also stays legible in the XML. The cost is that it carries no time zone: writing in one zone and reading in another yields the same wall-clock reading but a different instant. I accept that here, because it is the ordinary JDBC escape form, but it is worth knowing if these elements ever travel between servers in different zones.

Take a row with user id "U1", group id "G1", creator "admin", a create date of 2010-03-04 05:06:07 and no description. Today toXml returns null for it. With the new code it returns a C_REPOS_USER_GROUP element with ROWID_USER="U1", ROWID_USER_GROUP="G1", CREATOR="admin" and CREATE_DATE="2010-03-04 05:06:07.0", and no DESCRIPTION attribute. Passing that element to fromXml today leaves mCreateDate null; afterwards it holds the same timestamp the row started with.

Null fields need care, because a DOM attribute has no null value and setAttribute should not be handed one. Leaving the attribute out is the natural answer: getAttribute gives an empty string for a missing attribute, and fromXml already treats length 0 as absent. I skip empty strings for the same reason, since an empty attribute and a missing one read back identically. One helper taking an Object covers both the string columns and the timestamps, which avoids seven copies of the same null test.

The creator is the one field that doesn't round-trip when null. It is left out of the element, and fromXml then falls back to "CMX" as it does now. I leave that fallback alone, because an element without a CREATOR must keep loading as it does today, and changing the default goes beyond what is wanted. The test should state this case explicitly so that it isn't mistaken for a bug in the writer.

Objects without a key are a real case: I know of callers that construct this class with only a type and no primary key. An element lacking ROWID_USER_GROUP would leave mUserGroupRowId null on reading, and the loading code probably can't finish without a key. Writing such an element would only postpone the trouble, so toXml keeps returning null when the group row id is null or empty. That is also precisely what those objects produce now.

Reading dates brings a new way to fail. An element with CREATE_DATE="2010-03-04" loads today with a null date, but Timestamp.valueOf rejects that text with an IllegalArgumentException. Letting it escape would make a currently loadable element fail, so the reader catches it, logs a warning with the column name and the text, and returns null. The loaded value is then the same as before, and the only difference is the log line. Anyone calling toXml today sees null every time, so whether some caller depends on that still has to be checked.

A test should build an object with every field populated, including a date with a fractional second, convert it, read the element into a fresh instance and compare all seven getters. Beside that it should check that null and empty fields yield no attribute, that a keyless object gives null, that a null creator comes back as "CMX", and that missing or malformed date text loads as null without an exception. Both date columns deserve their own assertion, since each is read by a separate line and a swapped constant would otherwise slip through.

@@ -5,7 +5,8 @@
  * which picks INSERT, UPDATE or DELETE from the data status kept by the superclass and then moves
  * that status on. The user group row id is also the primary key, so setPrimaryKey and
  * setUserGroupRowId keep the superclass key and that field in step. writeExternal and readExternal
- * carry the same fields for serialization.
+ * carry the same fields for serialization. toXml writes the fields as attributes of an element
+ * that fromXml can read back.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -44,7 +45,8 @@
     private String mDescription = null;
 
     /**
-     * Column names, also used as the attribute names read by fromXml.
+     * Column names, also used as the attribute names written by toXml and read by fromXml. The
+     * table name, last in the list, is the name of the element that toXml creates.
      */
     public static final String  ROWID_USER = "ROWID_USER";
     public static final String  ROWID_USER_GROUP = "ROWID_USER_GROUP";
@@ -145,8 +147,50 @@
         return mPrimaryKey;
     }
 
+    /**
+     * Writes the row as a C_REPOS_USER_GROUP element with one attribute per column, in the form
+     * that fromXml reads. An object without a user group row id has no key to be read back with,
+     * so it gives null.
+     */
     public Element toXml(Document targetDocument){
-    	return null;
+    	if (mUserGroupRowId == null || mUserGroupRowId.equals("")) {
+    		return null;
+    	}
+    	Element rowElement = targetDocument.createElement(C_REPOS_USER_GROUP);
+    	writeXmlAttribute(rowElement, ROWID_USER, mUserRowId);
+    	writeXmlAttribute(rowElement, ROWID_USER_GROUP, mUserGroupRowId);
+    	writeXmlAttribute(rowElement, CREATE_DATE, mCreateDate);
+    	writeXmlAttribute(rowElement, CREATOR, mCreator);
+    	writeXmlAttribute(rowElement, LAST_UPDATE_DATE, mLastUpdateDate);
+    	writeXmlAttribute(rowElement, UPDATED_BY, mUpdatedBy);
+    	writeXmlAttribute(rowElement, DESCRIPTION, mDescription);
+    	return rowElement;
+    }
+
+    /**
+     * A null or empty value gets no attribute, which fromXml reads as absent.
+     */
+    private static void writeXmlAttribute(Element rowElement, String columnName, Object value) {
+    	if (value != null && value.toString().length() > 0) {
+    		rowElement.setAttribute(columnName, value.toString());
+    	}
+    }
+
+    /**
+     * Reads a date attribute in the text form of java.sql.Timestamp. A missing attribute gives
+     * null, and so does text in any other form, after a warning.
+     */
+    private static java.sql.Timestamp readXmlTimestamp(Element xmlSubElement, String columnName) {
+    	String content = xmlSubElement.getAttribute(columnName);
+    	if (content.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return java.sql.Timestamp.valueOf(content);
+    	} catch (IllegalArgumentException e) {
+    		log.warn("Ignoring unreadable " + columnName + " value: " + content, e);
+    		return null;
+    	}
     }
 
     public void fromXml(Element xmlSubElement){
@@ -167,14 +211,8 @@
     		mUserGroupRowId = null;
     	}
         
-    	// Both branches set the create date to null, and the last update date below is handled the
-    	// same way, so the date attributes are not read into the object.
-    	content = xmlSubElement.getAttribute(CREATE_DATE);
-    	if(content.length()>0){
-    		mCreateDate = null;
-    	}else{
-            mCreateDate = null;
-    	}
+    	// A date attribute that is missing or unreadable leaves its field null.
+    	mCreateDate = readXmlTimestamp(xmlSubElement, CREATE_DATE);
         
     	// A missing creator falls back to "CMX", the same default as the constructor.
     	content = xmlSubElement.getAttribute(CREATOR);
@@ -184,12 +222,7 @@
             mCreator = "CMX";
     	}
         
-    	content = xmlSubElement.getAttribute(LAST_UPDATE_DATE);
-    	if(content.length()>0){
-    		mLastUpdateDate = null;
-    	}else{
-            mLastUpdateDate = null;
-    	}
+    	mLastUpdateDate = readXmlTimestamp(xmlSubElement, LAST_UPDATE_DATE);
         
     	content = xmlSubElement.getAttribute(UPDATED_BY);
     	if(content.length()>0){
